The investor events request URL can only ever carry five query parameters: the API key, page size, sort operator, date filter and language id. If the events service needs any further parameter, someone has to change and redeploy code, although everything else about the request is set in configuration. Administrators should be able to configure any number of extra name and value pairs, which follow the existing parameters in the order entered. Blank or malformed entries, and entries repeating a parameter that already has its own setting, must be left out. With nothing extra configured, the URL must stay exactly as it is.

`getFinalURL` is one fixed concatenation: the base URL, then `?apiKey=`, `&pageSize=`, `&sortOperator=`, `&eventDateFilter=` and `&languageId=`, each followed by its configured value. The values come from configuration, but the set of parameter names is compiled in. An administrator can change what is sent for a known parameter and has no proper way to send one the class does not know about.

The settings that exist do not offer a clean way round this. Because the base URL is followed by a literal `?apiKey=`, putting a parameter into the URL setting gives something like `U?tag=news?apiKey=K`, which has two question marks and is wrong. Values are appended as stored, so someone could type `1&tag=news` into the language id and get a usable URL, but that hides an unrelated parameter in a field labelled for something else. I want a setting that says what it is for.

I could add one more dedicated property for each parameter the events service might accept. That follows the existing pattern, but I would be guessing at names, and the next unforeseen one would need code again. A multi-valued setting of `name=value` entries covers all of them at once. The annotation takes a cardinality, and `PropertiesUtil`, which already reads the language id, can also return a string array, so no new library is involved.

The entries are turned into their final text while the configuration is read, not on each call to `getFinalURL`. The text depends only on configuration, so it can be worked out once, and a warning about a bad entry then appears when an administrator saves the settings instead of on every request. The new field sits beside the other settings, and `getFinalURL` only appends it after the language id.

Take URL `U`, key `K`, page size `10`, language id `1`, and empty sort operator and date filter. The present lines give `U?apiKey=K&pageSize=10&sortOperator=&eventDateFilter=&languageId=1`, and nothing in the configuration adds a sixth name cleanly. With one extra entry `tag=news`, the new lines give the same text followed by `&tag=news`. With the entries `tag=news` and `year=2020` the ending is `&tag=news&year=2020`, in the order they were typed.

The awkward case is an entry that names a parameter the class already sends. If `pageSize=50` were accepted next to a page size of `10`, the URL would hold `pageSize` twice, and which one wins would be up to the remote service. I therefore keep a list of the five built-in names and skip any entry that uses one, with a warning that gives only the name. The dedicated setting stays the single source for its parameter. The comparison is case-sensitive, so `pagesize=50` passes as a different name, which seems right as I don't know how the remote side treats case.

Malformed entries need a rule too. An entry such as `year`, with no equals sign, or `=2020`, with no name, is skipped with a warning. So is an entry containing an ampersand: `tag=news&pageSize=50` would otherwise carry a built-in name past the check, since only the first name is examined. A value that really needs an ampersand can be entered as `%26`. Blank entries are skipped silently, because the property's default is a single empty value and an untouched form should not produce warnings.

Whitespace around an entry is trimmed, and otherwise it goes into the URL as typed, which matches how the other values are treated. I considered encoding the values, but then the new setting would behave differently from the five beside it, and an administrator who had already entered an encoded value would get it encoded twice. An entry with an empty value, such as `tag=`, is kept, since the URL already sends built-in parameters with nothing after the equals sign.

An installation whose stored configuration lacks the new key gets an empty array as the fallback, so the suffix is an empty string and the URL is what it was. The field also starts as an empty string, so a call made before any configuration has been read returns the same text as today. The leading comment of the class speaks of six settings and says that any absent one becomes an empty string; both statements need rewording once there is a list as well.

A test should pin down four things. Without the new key, the result must equal the present URL character for character. Two valid entries must appear at the end in configured order. A mix of a blank entry, `year`, `=2020`, `pageSize=50` and `tag=news&pageSize=50` must add nothing at all. Finally, calling `modified` with the setting emptied after an activation that had entries must drop them, since the field is replaced on every read.

@@ -1,14 +1,17 @@
 /*
- * Holds six investor events settings read from the component configuration and joins them into one
- * request URL. activate and modified both call readConfigurableProps, which replaces every field,
- * so getFinalURL always reflects the latest configuration. Any setting that is absent becomes an
- * empty string.
+ * Holds the investor events settings read from the component configuration, six single values and a
+ * list of additional query parameters, and joins them into one request URL. activate and modified
+ * both call readConfigurableProps, which replaces every field, so getFinalURL always reflects the
+ * latest configuration. Any single value that is absent becomes an empty string; an absent list
+ * adds nothing to the URL.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
 import com.zenreno.bmscorp.core.service.InvestorEventsService;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -44,12 +47,20 @@
   @Property(label = "Language Id", description = "Please enter Language Id", value = "")
   private static final String INVESTOR_EVENTS_LANGUAGE_ID = "investor.events.language.id";
 
+  @Property(label = "Additional Parameters", description = "Please enter further query parameters, one name=value pair per entry", value = "", cardinality = Integer.MAX_VALUE)
+  private static final String INVESTOR_EVENTS_ADDITIONAL_PARAMS = "investor.events.additional.params";
+
+  // Query parameters with a setting of their own, which additional parameters may not repeat.
+  private static final List<String> RESERVED_PARAMS = Arrays.asList("apiKey", "pageSize", "sortOperator",
+          "eventDateFilter", "languageId");
+
   private String investorEventsUrl;
   private String apiKey;
   private String pageSize;
   private String sortOperator;
   private String dateFilter;
   private String languageId;
+  private String additionalParams = "";
 
   @Activate
   public void activate(ComponentContext context) {
@@ -93,7 +104,39 @@
 
     languageId = PropertiesUtil.toString(properties.get(INVESTOR_EVENTS_LANGUAGE_ID), "");
     LOG.info("language id value from Felix Console:" + languageId);
+
+    additionalParams = buildAdditionalParams(
+            PropertiesUtil.toStringArray(properties.get(INVESTOR_EVENTS_ADDITIONAL_PARAMS), new String[0]));
+    LOG.info("additional parameters from Felix Console:" + additionalParams);
     LOG.info("Exiting InvestorEventsServiceImpl#readConfigurableProps ");
+  }
+
+  /*
+   * Joins the usable name=value entries in configured order, each preceded by "&". Blank entries are
+   * skipped silently; entries that are not a single pair or that repeat a reserved parameter are
+   * skipped with a warning.
+   */
+  private String buildAdditionalParams(String[] entries) {
+    StringBuilder query = new StringBuilder();
+    for (String entry : entries) {
+      String param = entry.trim();
+      if (param.isEmpty()) {
+        continue;
+      }
+      int separator = param.indexOf('=');
+      // An "&" would smuggle in a second pair whose name is never checked.
+      if (separator < 1 || param.indexOf('&') >= 0) {
+        LOG.warn("Ignoring additional parameter that is not a single name=value pair");
+        continue;
+      }
+      String name = param.substring(0, separator);
+      if (RESERVED_PARAMS.contains(name)) {
+        LOG.warn("Ignoring additional parameter with a setting of its own:" + name);
+        continue;
+      }
+      query.append('&').append(param);
+    }
+    return query.toString();
   }
 
   @Override
@@ -103,8 +146,9 @@
 
     // Values are appended as stored. Example: URL "U", key "K", page size "10" and nothing else
     // configured give "U?apiKey=K&pageSize=10&sortOperator=&eventDateFilter=&languageId=".
+    // An additional parameter "tag=news" then puts "&tag=news" at the end.
     finalURL = investorEventsUrl + "?apiKey=" + apiKey + "&pageSize=" + pageSize + "&sortOperator=" + sortOperator + "&eventDateFilter="
-            + dateFilter + "&languageId=" + languageId;
+            + dateFilter + "&languageId=" + languageId + additionalParams;
 
     LOG.info("Exiting InvestorEventsServiceImpl#getFinalURL");
     return finalURL;
